When a list row or a view id that a test names is missing, the list helper fails with a bare NullPointerException. When a chart has no data, a chart tap silently selects nothing and the next assertion fails far from the cause. These failures should say which list, row, id or chart was at fault.

The `row` helper takes `getChildAt(n)` of the named ListView and then calls `row.getResources()` on it without checking it. So a row index that is not laid out surfaces as a NullPointerException deep inside the helper. A misspelled id gives `getIdentifier` a result of 0, and `findViewById` then returns null. The TextView cast passes the null through, and `getText()` on it then fails the same way. In both cases the trace does not say which list, which row or which id went wrong. `tapChart` has a similar quiet failure. If `chart1` has no data, the down/up pair is dispatched, nothing is selected, and the failure shows up only as an assertion on `tv_riqi` or `tv_jine` that looks like a wrong total.

I want each failure to carry the facts needed to find the cause. For a missing row that means the list name, the requested index, how many children are on screen and the adapter's total count. That tells apart "scrolled off" from "list too short". For a missing cell it means the row, the list and the id string. For the chart it means that the data is null and what x was tapped. I throw AssertionError directly rather than using JUnit's `fail`, so no new import is needed. A list lookup still fails exactly where it failed before, only with a readable message. A view that exists but is not a TextView also becomes an AssertionError instead of a ClassCastException. That is still a failure, now named.

Take `row("listview", 2, "tv_name")` on a list with two rows, both on screen. Today it throws a NullPointerException with no message. With the new lines it throws "listview has no laid-out row 2 (2 on screen of 2)". Asking for an id "tv_nmae" on row 0 of `listview_achie` today throws a NullPointerException on the cast result. Now it reports "row 0 of listview_achie has no TextView tv_nmae".

The comment above `getChildAt` says the result is null and the lookup fails, so it must change to describe the new message. The successful paths are untouched. The same joined text comes back, and taps on charts with data behave as before. No current test taps an empty chart, so the new check only affects misuse.

@@ -272,15 +272,24 @@
     /** The texts of row n of a list, space-separated. */
     private String row(String list, int n, String... ids) {
         // getChildAt indexes the rows currently laid out, so n must be a row on screen; otherwise
-        // the result is null and the lookup fails.
-        View row = this.<ListView>view(list).getChildAt(n);
+        // the lookup fails with the list's on-screen and total row counts.
+        ListView listView = view(list);
+        View row = listView.getChildAt(n);
+        if (row == null) {
+            throw new AssertionError(list + " has no laid-out row " + n + " (" + listView.getChildCount() + " on screen of "
+                    + listView.getCount() + ")");
+        }
         StringBuilder out = new StringBuilder();
         for (String id : ids) {
             // Resolves each id name at run time against the app package, so callers can pass ids
             // as strings, as they do with the driver.
             int res = row.getResources().getIdentifier(id, "id", row.getContext().getPackageName());
+            View cell = res == 0 ? null : row.findViewById(res);
+            if (!(cell instanceof TextView)) {
+                throw new AssertionError("row " + n + " of " + list + " has no TextView " + id);
+            }
             // The separator goes before every text except the first, so three ids give "a b c".
-            out.append(out.length() == 0 ? "" : " ").append(((TextView) row.findViewById(res)).getText());
+            out.append(out.length() == 0 ? "" : " ").append(((TextView) cell).getText());
         }
         return out.toString();
     }
@@ -288,6 +297,9 @@
     /** Taps the chart at x (clamped to its width). */
     private void tapChart(float x) {
         LineChart chart = view("chart1");
+        if (chart.getData() == null) {
+            throw new AssertionError("chart1 has no data, so a tap at x " + x + " selects no day");
+        }
         // Clamping lets Float.MAX_VALUE mean the right edge; y is the chart's vertical middle.
         float at = Math.min(x, chart.getWidth());
         long now = SystemClock.uptimeMillis();
